Make it possible to move between place lists on one shared `PlaceListViewModel`. Today each loader runs once for the life of the view model. A second category is ignored, and going back to a list opened earlier leaves the other one on screen. Opening a different list should always load it afresh, dropping any filter confirmed on the previous one. Asking again for the list that is already open must still do nothing, so that its confirmed filter survives a rebuilt view. When loads overlap, `stateData` should only receive places from the newest one, processed with that load's own modifiers.

The three loaders are all guarded by `executeOnce` with a fixed key: "recommended", "loadWithCategoryId" and "loadAll". The guard exists so that a rebuilt view does not throw away a filter the user has confirmed, and the comment in `loadWithCategoryId` says so. The trouble is that the key describes the function that was called, not the list that was asked for. The category id never reaches the key, so every category shares one chance to load.

This matters because the view model is scoped to a navigation graph and the list fragment passes its category id on to `loadWithCategoryId`. Suppose one instance receives category 4 and then category 8. Under the present lines, the first call runs the block and the second finds "loadWithCategoryId" already used, so the list keeps showing category 4. The sequence -1, 4, -1 fails as well: the last call reaches `loadAll`, whose key is spent, and category 4 stays on screen.

The smallest idea is to put the id into the `executeOnce` key. That repairs 4 followed by 8, but not 4, 8, 4, because the key for 4 is used up by the third call. What the screen needs is not whether a list has ever been loaded but whether it is the one open now. So I keep a single `openedListKey` and compare the requested key against it in a small `openList` function. With that, 4, 8, 4 loads three times, while 4, 4 loads once.

The second half of that rule is the part I must not lose. If the user opens category 4, confirms a filter and the view is rebuilt, the fragment asks for category 4 again. The key is still "loadWithCategoryId/4", `openList` returns at once, and the filtered list stays. Confirming a filter does not go through `openList`, so it does not disturb the key. Moving to category 8 and back does start category 4 without the old filter, which I think is right, since the user has opened another list in between.

I set `openedListKey` after the block has returned, not before. The category block does a lookup with `CategoryRepository` before it can pick modifiers, and that lookup may throw. If the key were stored first, a failed lookup would mark the category as open and a retry would be ignored. Stored last, the key still names the previous list, which is also what the screen still shows.

Real switching makes a second weakness more serious. `loadItems` queries the repository, then calls `outHandler.handle` with `currentModifiers`, then publishes. Nothing there ties the rows to the request that produced them. If another load starts while `getPlaces` is running, `currentModifiers` probably already belongs to the newer request, so the older rows are processed with the wrong modifiers. They are then published regardless, and if the older query finishes last, its places stay on screen.

Take `loadOnlyRecommended` followed by `loadAll`, with the recommended query being the slower one. Under the present lines, all places appear first and the recommended rows then replace them, although the user asked for everything. With the new lines, the recommended load is no longer `latestLoad` when its query returns, so `loadItems` leaves without touching `resultData`. The full list is the only one of the two that reaches `stateData`, whichever query finishes first.

To get there, each pass through `executeLoadWithModifiers` creates a `PlaceLoad` holding its modifiers and stores it in `latestLoad` before any SQL is built. `loadItems` has a fixed signature that takes only a `RawSql`, so the load also has to remember its SQL. That is why I build the `SqlItemModifierHandler` per load: its callback captures the load, records the SQL on it and then calls `loadItemsAsync`. With the single shared `inHandler`, the callback has no way of telling which request the SQL came from.

`loadItems` then checks twice. Before the query, it takes `latestLoad` and returns if its SQL differs from the argument, which saves a query for a load that is already replaced. After the query and post-processing, it returns if `latestLoad` has become a different object. If two requests build equal SQL, the older call may pick up the newer load, but the rows are the same and the modifiers are the newest ones, so what it publishes is correct.

I considered keeping a map from SQL to modifiers, so that every running load could find its own entry. It would need cleaning up after failed loads and careful handling of equal queries, all to serve results that are going to be discarded anyway. One reference to the newest load is enough. I mark both that reference and the SQL on `PlaceLoad` as volatile, because the loading functions are suspending and probably do not all run on the thread that calls the loaders.

Two points depend on the base class and still have to be checked. One is that `loadItemsAsync` passes its argument on to `loadItems` and that nothing else starts it with SQL of its own, since such SQL would now be skipped. The other is that `executeLoadWithModifiers` is entered in the order the loads are requested, because that order decides which load counts as newest. `executeOnce` itself is probably only a keyed guard, so leaving it out of these loaders should change nothing beyond the repeat rule.

Some things I leave alone on purpose. The category lookup still blocks the caller through the repository stream, and it now does so once per switch instead of once per view model. Moving it to the background is a separate piece of work. The previous places also stay in the state until the new ones arrive, because nothing is pushed into `resultData` at the moment of switching.

Tests should pin down the sequences. Category 4 then 8 must end with the places of 8, and 4, 8, 4 must end with those of 4. Asking for 4 twice with a confirmed filter in between must keep the filtered result. For overlap, a repository whose first query is held back until the second has finished should show that only the second load's places arrive. A lookup that throws once should be followed by a successful call with the same id.

@@ -1,9 +1,10 @@
 /*
- * Loads places for a list screen and turns each load into view state. A load request picks item
- * modifiers, and executeLoadWithModifiers hands them to inHandler. inHandler builds SQL from a
- * fresh builder and passes the RawSql to loadItemsAsync. loadItems then queries the repository,
- * lets outHandler adjust the rows using currentModifiers, and pushes the result into resultData.
- * The init block folds each result into stateData.
+ * Loads places for a list screen and turns each load into view state. Opening a list picks item
+ * modifiers, and executeLoadWithModifiers starts a PlaceLoad for them. The handler of that load
+ * builds SQL from a fresh builder and passes the RawSql to loadItemsAsync. loadItems then queries
+ * the repository, lets outHandler adjust the rows using the modifiers of the same load, and pushes
+ * the result into resultData unless a newer load has started. The init block folds each result
+ * into stateData.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
@@ -47,10 +48,18 @@
      * This handler works on the list that was already loaded, after the SQL query has run.
      */
     private val outHandler = ListPositionableItemModifierHandler<Place>()
-    private val inHandler = SqlItemModifierHandler(
-        { createNewSqlBuilder() },
-        { sql: RawSql -> loadItemsAsync(sql) }
-    )
+
+    /**
+     * Key of the list that is open now, or null before the first one is opened.
+     */
+    private var openedListKey: String? = null
+
+    /**
+     * The load that was started last. Only this one may publish its places. It is volatile because
+     * loads may run on another thread than the one that asks for them.
+     */
+    @Volatile
+    private var latestLoad: PlaceLoad? = null
 
     init {
         // The scan starts from an empty PlaceListViewState and folds each new result into the
@@ -68,8 +77,8 @@
         .withCity()
 
     fun loadOnlyRecommended() {
-        // Each loader uses its own key, so one having run does not stop another.
-        executeOnce("recommended") {
+        // Each list has its own key, so opening one after another always loads it.
+        openList("recommended") {
             loadWithModifiers(
                 ItemModifier.Recommended(true),
                 ItemModifier.Sort.Name(true)
@@ -79,10 +88,10 @@
 
     fun loadWithCategoryId(categoryId: Int) {
         // -1 loads every place with the default modifiers; any other id loads the category with its
-        // children. Both run once, so a confirmed filter holds when the view is rebuilt.
+        // children. The id is part of the key, so every category counts as a list of its own.
         if (categoryId == -1) {
             loadAll()
-        } else executeOnce("loadWithCategoryId") {
+        } else openList("loadWithCategoryId/$categoryId") {
             val categoryIds = mutableListOf<Int>()
             val sql = CategorySqlBuilder().filterById { FilterOption.EQ(it, categoryId) }.buildSql()
             val repository = CategoryRepository()
@@ -99,19 +108,46 @@
     }
 
     fun loadAll() {
-        executeOnce("loadAll") {
+        openList("loadAll") {
             loadWithModifiers(*defaultModifiers.toTypedArray())
         }
     }
 
+    /**
+     * Runs load only when key names another list than the open one. Asking for the open list again
+     * does nothing, so a confirmed filter holds when the view is rebuilt.
+     */
+    private fun openList(key: String, load: () -> Unit) {
+        if (key == openedListKey) return
+        load()
+        // Stored last, so a list whose load block throws can be opened again.
+        openedListKey = key
+    }
+
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        val load = PlaceLoad(modifiers)
+        latestLoad = load
+        // Each load has its own handler, which ties the built SQL to the modifiers behind it.
+        val inHandler = SqlItemModifierHandler(
+            { createNewSqlBuilder() },
+            { sql: RawSql ->
+                load.sql = sql
+                loadItemsAsync(sql)
+            }
+        )
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // SQL that does not belong to the newest load has been replaced and needs no query.
+        val load = latestLoad
+        if (load == null || load.sql != sql) return
+
         val result = placeRepository.getPlaces(sql)
-        // Post-processing uses currentModifiers rather than a list passed into this method.
-        val modifiedPlaces = outHandler.handle(currentModifiers, result)
+        // Post-processing uses the modifiers this SQL was built from.
+        val modifiedPlaces = outHandler.handle(load.modifiers, result)
+        // A newer load may have started during the query, and then only its places count.
+        if (load !== latestLoad) return
         resultData.changeValue(PlaceListViewResult.PlacesLoaded(modifiedPlaces))
     }
 
@@ -119,4 +155,12 @@
         // The result decides how it changes the previous state.
         return result.toViewState(lastState)
     }
+
+    /**
+     * One pass from modifiers to places. The sql is null until the handler has built it.
+     */
+    private class PlaceLoad(val modifiers: List<ItemModifier>) {
+        @Volatile
+        var sql: RawSql? = null
+    }
 }
